The waist-to-height result screen shows the ratio, a colored background and the category list, but there is no way to pass the result on. The category messages in the `whtr_message` array are read on every view creation and never shown anywhere.

A user should be able to long-press the score and send the result to any app that takes plain text. The shared text should hold the announce text, the ratio exactly as displayed, and the message for the user's category. If no app can receive it, nothing should happen and nothing should crash.

Today `onCreateView` computes the ratio with `MeasurementCalculator.ratio`, formats it to three decimals and puts it in the `score` text view. It picks a group string from age and gender, and colors the background from the alternate palette using `MeasurementCalculator.getWhtrCategory`. The `R.array.whtr_message` array is loaded into `messages` right after the palette and then never used. The screen therefore works out a verdict and holds the matching words for it, but only shows them as a color. The number and the colored box stay locked on the screen.

The smallest useful addition that fits this fragment's own job is to let the user share the result. The fragment already builds an `Intent` for the gym workout button, so an `ACTION_SEND` intent with plain text fits the code's style without any new dependency. I attach the gesture to the score with a long-press listener. The layout has no spare button for this, and I cannot add a view id from here, but the score view is always present and is the thing the user is looking at.

The save button is not a good home for it. That button carries the measurement as its tag, and its behavior probably lives elsewhere and reads that tag back. Changing it would change what existing code gets. The `repository` opened in `onCreate` is also not the right vehicle. Sharing is a separate outcome from storing history, and I do not want to guess at the store's methods.

The shared text has to match what the user sees. So the formatted ratio is produced once into `formattedScore`, and that same string goes to `score.setText` and to the shared text. A second `String.format` call would give the same result, but one value keeps the two from drifting if the format ever changes. The comment about three decimals still describes this line, so it stays.

The category index is also computed once. Today `getWhtrCategory(WHtR, gender)` is called inline inside `colors[...]`. I pull it into a local `category`, use it for the background color, and use it again to pick the message. The color then comes from the same `WHtR` and the same `gender` string as before, so the background is unchanged. The existing comment about the adapter and `getWhtrCategory` using the same group string remains true.

Using `category` to index `messages` assumes that `whtr_message` is ordered like the categories. That is probably how it is meant, because it is loaded right beside the palette, which the file's own comment says is indexed by the category. The lengths still have to be checked against the resources, so I guard the lookup: `category < messages.length ? messages[category] : null`. If the array is shorter, the share still sends the announce text and the ratio, just without a message, instead of throwing `ArrayIndexOutOfBoundsException` when the view is created. I resolve the message when the view is built, not inside the listener, so the listener only captures two final strings.

The text is assembled in `buildShareText`. It starts from `getString(R.string.result_whtr_announce)`, the same string the announce view shows, then adds a space and the formatted ratio. When the message is non-null and non-empty, it adds a line break and the message. I reuse the existing string resource because adding new resources is outside this file. The result reads like the top of the screen followed by its verdict.

Sending happens in `shareResult`. It builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` and shows it through `Intent.createChooser` with a null title. A null title is allowed and avoids inventing a new string.

There are two edge cases here. The listener could fire while the fragment is detached, so `getActivity()` is checked first. A device could also have no app that accepts plain text, so `resolveActivity` is checked before `startActivity`, which keeps an `ActivityNotFoundException` from escaping. In both cases the method returns false, so the long press is not consumed and behaves as if nothing were attached. When it does start the chooser, it returns true, which tells the framework the long press was handled.

Take a measurement whose ratio comes out as 0.4857. Today the score reads "0.486", the background takes the palette color for its category, and long-pressing does nothing. With the change the score still reads "0.486" with the same color. A long press opens the chooser with the announce text, a space and "0.486", followed on the next line by the `whtr_message` entry at that category's index. For a user under 15 the group is "children", exactly as before. The category, and therefore both the color and the chosen message, still come from that group string.

If `getWhtrCategory` returned an index at or past the end of `messages`, the score still gets its color from `colors`, as it does today. The shared text then ends after the ratio, and the message line is left out. Nothing else in the view changes. `newInstance`, the argument key, the save button's tag, the gym workout button and `onDestroy` are untouched, so the existing call from the result activity keeps getting the same fragment.

The header comment describes what the fragment does, so it gains a sentence about the long press. A short comment next to the `messages` line explains why it is read. A test should pin down a few things. `buildShareText` joins announce text, ratio and message with a space and a newline, and leaves out the newline when the message is null or empty. The ratio in the shared text equals the displayed score. An out-of-range category yields no message instead of an exception. `shareResult` returns false and starts nothing when no activity resolves the intent.

@@ -3,8 +3,9 @@
  * newInstance stores the measurement under "measurementObject". onCreateView reads it back and
  * computes the ratio with MeasurementCalculator.ratio from height and waist, then prints it to
  * three decimals. It chooses a category group from age and gender, and that group drives both the
- * CategoryAdapter list and the background color taken from the alternate palette. A HistoryStore
- * is opened in onCreate and closed in onDestroy.
+ * CategoryAdapter list and the background color taken from the alternate palette. Long-pressing
+ * the score shares the announce text, the displayed ratio and the category's whtr_message entry
+ * as plain text. A HistoryStore is opened in onCreate and closed in onDestroy.
  */
 package com.talbetix.calculatorplus.fragment;
 
@@ -71,6 +72,8 @@
         // palette.
         int[] colors = ThemeColors.getAlternatePalette(getActivity());
         Resources res = getResources();
+        // Read in the same category order as the palette; the entry for the user's category is
+        // added to the shared text.
         String[] messages = res.getStringArray(R.array.whtr_message);
 
         Bundle args = getArguments();
@@ -82,7 +85,8 @@
 
         // Three decimals because ratios cluster below 1, e.g. 0.4857 shows as "0.486" in locales
         // with a decimal point.
-        score.setText(String.format("%.3f", WHtR));
+        final String formattedScore = String.format("%.3f", WHtR);
+        score.setText(formattedScore);
         score.setTextColor(Color.WHITE);
 
         // The measurement is stored on the button as its tag, so code holding that view can read
@@ -108,9 +112,53 @@
         ListView infosList = (ListView) fragment.findViewById(R.id.listInformation);
         infosList.setAdapter(adapter);
 
-        score.setBackgroundColor(colors[MeasurementCalculator.getWhtrCategory(WHtR, gender)]);
+        // The category is computed once so the background color and the shared message agree.
+        int category = MeasurementCalculator.getWhtrCategory(WHtR, gender);
+        score.setBackgroundColor(colors[category]);
+
+        // A category beyond the end of whtr_message shares the ratio without a message instead of
+        // failing here.
+        final String message = category < messages.length ? messages[category] : null;
+        score.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                return shareResult(buildShareText(formattedScore, message));
+            }
+        });
 
         return fragment;
+    }
+
+    /**
+     * Joins the announce text, the formatted ratio and, when present, the category message into
+     * plain text for sharing.
+     */
+    private String buildShareText(String formattedScore, String message) {
+        StringBuilder text = new StringBuilder(getString(R.string.result_whtr_announce));
+        text.append(' ').append(formattedScore);
+        if (message != null && !message.isEmpty()) {
+            text.append('\n').append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. Returns false when the fragment is
+     * detached or no such app is installed, so the long press is not consumed.
+     */
+    private boolean shareResult(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
